The server base addresses read from the system properties are used exactly as given. A value without a trailing "/" silently produces broken service and image URLs, and a blank value produces empty bases. Both should still give a usable, slash-terminated base address.

Every caller builds a request by plain concatenation, for example `Constants.siteAddress + "ws_mydoctors.asmx/GetAllSpecialization"` or `Constants.cart_address + <image path>`. The Javadoc on `siteAddress` promises that the base "ends with "/"". Today the three fields take `System.getProperty(name, default)` as is. Only the built-in default actually ends with a slash.

If someone launches with `-Dmapmylab.siteAddress=http://127.0.0.1:8080`, the doctor screen requests `http://127.0.0.1:8080ws_mydoctors.asmx/GetAllSpecialization`. That URL has a mangled port and no path separator. The same happens for `cart_address` and `doctor_imageurl` when their properties are set without the slash. A property set to an empty or whitespace-only value is returned unchanged, because `getProperty` only falls back when the property is absent. Callers then build relative paths with no host at all. Since `cart_address` and `doctor_imageurl` default to `siteAddress`, a bad site value also spreads to the image bases.

I want one small private helper that all three initialisers share. It reads the property and treats a null or blank value as unset, using the given fallback instead. It trims the value and appends "/" when the value does not already end with one. Normalising at each call site would mean touching many screens, so fixing it once where the values are read is the right place.

The helper is static and the fields are initialised in declaration order. `siteAddress` is therefore already normalised when it serves as the fallback for the other two. Fields that tests assign directly, as the test server does with `cart_address`, are not touched by this. Values that already end in "/" come out identical, so the default behaviour stays the same. A test should pin down four cases: a property without a slash gains one, a property with a slash is unchanged, a blank property yields the fallback, and an unset property yields the fallback.

@@ -23,20 +23,33 @@
     /**
      * Base address of the web services; every caller appends a path such as
      * "ws_login.asmx/GetAllCities", so it ends with "/". Read once from the system property
-     * "mapmylab.siteAddress", otherwise the backend on this machine. Tests and launchers may also
-     * assign the field.
+     * "mapmylab.siteAddress" (a blank value counts as unset, a missing trailing "/" is added),
+     * otherwise the backend on this machine. Tests and launchers may also assign the field.
      */
-    public static String siteAddress = System.getProperty("mapmylab.siteAddress", "http://127.0.0.1:8080/");
+    public static String siteAddress = baseAddress("mapmylab.siteAddress", "http://127.0.0.1:8080/");
     /**
      * Base for offer banners and centre logos (system property "mapmylab.cartAddress"); defaults to
      * siteAddress, so the relative image paths of the replies resolve on the same server.
      */
-    public static String cart_address = System.getProperty("mapmylab.cartAddress", siteAddress);
+    public static String cart_address = baseAddress("mapmylab.cartAddress", siteAddress);
     /**
      * Base for doctor, health-tip and offer images (system property "mapmylab.doctorImageUrl");
      * defaults to siteAddress.
      */
-    public static String doctor_imageurl = System.getProperty("mapmylab.doctorImageUrl", siteAddress);
+    public static String doctor_imageurl = baseAddress("mapmylab.doctorImageUrl", siteAddress);
+
+    /**
+     * Reads a base address from the given system property, falling back when it is unset or blank,
+     * and makes sure it ends with "/" so callers can append a relative path.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     /**
      * Key names inside the "logindetails" preferences; the same keys PrefUtils writes.
